A contact-us session event carries four FAQ reading figures: the longest-read article, its reading time, the number of articles read and the total reading time. Today they are bare fields, so whoever fills the event must do all the arithmetic and keep the four in agreement. Let a caller report one stretch of reading, giving the article and the time spent, and have the event keep all four figures right. Returning to an article should extend its time without counting it twice, and an invalid duration should change nothing. Code that sets the fields directly must keep working.

The event is a plain holder for its FAQ figures. `bestId`, `bestReadTime`, `readCount` and `searchReadTime` are public `Double` fields that start as null, and nothing in their declarations says how they relate. Yet they are four views of the same thing, the reading done during one session. The class that owns the record knows what each figure means, but it leaves the derivation to whoever fills it.

That burden is real in the program. `SearchFAQ` turns a null `bestReadTime` into 0, compares a new reading time with it, assigns `bestId` and `bestReadTime`, and separately starts `searchReadTime` from 0 before adding to it. Any second place that reports FAQ reading has to repeat those steps, and forgetting one gives a record whose parts contradict each other. A best article with no total, or a total with no count, is a perfectly legal state of the fields today.

I want one public operation on the event, `addFaqRead`, taking an article id and the length of one stretch of reading. The id is a `double` because `bestId` is a `Double`, so no conversion rule has to be invented. The duration uses whatever unit the two time fields already use, and the method only adds and compares, so it does not need to know which unit that is.

The figures alone are not enough to work from. To know whether a second visit makes an article the longest read, I need its earlier time, and `bestReadTime` keeps only the winner's. So the event holds a private map from article id to accumulated time. The same map answers whether the article is new, which decides if `readCount` goes up. A simpler version could compare each single stretch with the best so far, but it would pick the wrong article whenever someone returns to a page several times.

Take article 12 read for 30, then article 15 for 20, then article 15 again for 25. With the present fields the result depends wholly on the caller: one that compares only single stretches ends with `bestId` 12 and `bestReadTime` 30, because 25 does not exceed 30. With the accumulated times, article 15 reaches 45, so `bestId` becomes 15 and `bestReadTime` 45, while `readCount` is 2 and `searchReadTime` is 75.

Durations usually come from subtracting clock readings, so a negative value is conceivable if the clock is moved back. NaN is worse, since one addition would leave the total NaN for the rest of the session. I reject both with a single negated comparison before anything is touched. On a fresh event a call with article 12 and -3 therefore leaves all four fields null, and since timers and counts are recorded only when non-null, none of the three appears for a rejected reading, while `bestId` is recorded unconditionally, as null. I prefer ignoring the value to throwing, because usage figures should not be able to break a support screen.

Zero is different: the article was opened, however briefly. A first reading of article 12 for 0 gives `readCount` 1, `searchReadTime` 0, `bestId` 12 and `bestReadTime` 0. Starting the best time at 0 and requiring a strictly larger value, as the existing caller does, probably leaves the id unset in that case. I take the first article as best whenever `bestReadTime` is still null, so the id and its time always arrive together. After that the comparison is strict, and on a tie the earlier article keeps its place.

Compatibility is mostly a matter of leaving things alone. The four fields stay public, mutable and null at the start, so direct assignment compiles and behaves as before. `updateFields` needs no change, because the new operation fills the same fields it is written against, and the counter step at its end is unaffected. The one trap is mixing both styles in a session: times assigned by hand never reach the map, so a later visit to the same article would count it as new. I say so in the method's comment rather than try to detect it. Moving `SearchFAQ` over is a separate step, and it still has to be checked that its own notion of a read article matches counting each one once.

Tests should pin down the three-step example with all four results, the tie, and a first reading of zero. They should also cover a negative and a NaN duration, both on a fresh event and after a valid reading, where the earlier figures must survive intact. A last case should assign the fields directly without the new operation and confirm that they hold exactly what was assigned.

@@ -4,7 +4,9 @@
  * description string are recorded unconditionally, while the timers and counts are recorded only
  * when non-null, all between the CONTACT_US_SESSION marker and the closing EVENT key. It also
  * shares the static FieldStatsCounters.contactUsCount with FieldStatsWriter, bumping it after the
- * record is written when DialogToastActivity.flagEnabled is set.
+ * record is written when DialogToastActivity.flagEnabled is set. The FAQ reading figures (bestId,
+ * bestReadTime, readCount and searchReadTime) can be set directly or kept up to date together
+ * through addFaqRead.
  */
 package com.lanvedor.fieldstats;
 
@@ -12,9 +14,15 @@
 
 import com.quanotor.DialogToastActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContactUsSessionEvent extends FieldStatsRecord
 {
     public Double automaticEmail;
+    /**
+     * Id of the FAQ article read longest in this session; bestReadTime is its reading time.
+     */
     public Double bestId;
     public Double bestReadTime;
     public Double contactUsTime;
@@ -32,6 +40,8 @@
     public Double readCount;
     public Double screenshotCount;
     public Double searchReadTime;
+    // Time spent on each article so far, by article id. Only addFaqRead fills it.
+    private final Map<Double, Double> faqReadTimes = new HashMap<Double, Double>();
     
     @Override
     void updateFields(final Context context) {
@@ -77,4 +87,33 @@
             FieldStatsCounters.contactUsCount = contactUsCount + 1;
         }
     }
+    
+    /**
+     * Adds one stretch of FAQ reading to this session and brings bestId, bestReadTime, readCount
+     * and searchReadTime up to date. Returning to an article extends its time but does not count
+     * it again. Times assigned to the fields directly are not known per article, so a session
+     * should use either this method or direct assignment, not both.
+     *
+     * @param faqId    id of the article, as it is stored in bestId
+     * @param readTime length of the stretch, in the unit of bestReadTime and searchReadTime; a
+     *                 negative or NaN value is ignored
+     */
+    public void addFaqRead(final double faqId, final double readTime) {
+        // Written as a negation so that NaN is turned away too; it would spoil every later sum.
+        if (!(readTime >= 0.0)) {
+            return;
+        }
+        final Double earlierTime = this.faqReadTimes.get(faqId);
+        if (earlierTime == null) {
+            this.readCount = (this.readCount == null) ? 1.0 : this.readCount + 1.0;
+        }
+        final double articleTime = (earlierTime == null) ? readTime : earlierTime + readTime;
+        this.faqReadTimes.put(faqId, articleTime);
+        this.searchReadTime = (this.searchReadTime == null) ? readTime : this.searchReadTime + readTime;
+        // The comparison is strict, so on a tie the article that got there first stays the best.
+        if (this.bestReadTime == null || articleTime > this.bestReadTime) {
+            this.bestId = faqId;
+            this.bestReadTime = articleTime;
+        }
+    }
 }
